When a recommendation-column report is built from a null field, that key silently disappears from the data, and nobody can tell a lost field from one the server never received. If writing one field fails, every field after it is lost too, and the printed trace does not say which field caused it.

Make both cases diagnosable: getData should print an error naming the missing fields together with the data that remains, and a failed write should name its field and value and cost only that field. The returned text must otherwise stay exactly as it is.

The class collects seven string fields and renders them as JSON members without the outer braces. There are two ways for a field to go missing on the way. The first is a null value: the comment on setFstlvl_id says that JSONObject then drops the key instead of writing a null. The second is a JSONException from put, which is caught once around all seven calls.

The null case is the one that matters in practice. Each field defaults to an empty string, so an untouched field still shows up as a key with an empty value. A null can only arrive through a setter. The collector that fills this object hands its own values to all seven setters, so a null further up probably travels straight in here. getData then simply returns the shorter text, and nothing marks the report as incomplete.

Take limit set to null and page set to "2", with the other fields left at their defaults. Today getData returns a fragment with "page":"2" and five keys with empty values, no limit key, and prints nothing. With the new behaviour it returns exactly the same fragment and also prints a line that begins with ReportRecommend: missing limit in report data: followed by that fragment. If pos is null as well, the line reads missing limit, pos and the fragment is one key shorter.

The exception case is more theoretical, since the keys are fixed literals and the values are strings, which put probably never refuses. The exception is checked, though, so it has to be handled somewhere, and the present handling is poor. If put fails on page, sndlvl_id and limit stay, while pos, related_sndlvl_id, fstlvl_id and recommend_type are never attempted. The trace shows a line number and the library's message, but not the value that caused it. Giving each field its own small try block means the same failure on page loses page alone, and the message states the key and the value before the trace.

I consider throwing from getData or from the setters and decide against it. A statistics event that lacks one column is still worth having, and the calling code gets a usable fragment today. Turning a missing column into an exception in the middle of collecting statistics would be a worse failure than the one I want to expose. Writing an empty string in place of null is also wrong: it would change what goes out, and it would blur the difference between a blank value and one that was never supplied.

The next question is where to report a null. Doing it in the setters would put the message closest to the culprit, but it would print one line per field, and it would complain about a null that is replaced before the report is read. By the time getData is called the fields are settled, so one line can list everything that is missing. Printing the remaining data next to it helps to tell which event is affected, because the other ids are still in there.

I keep toString quiet about nulls. It can be called implicitly, by string concatenation or a debugger, and a method like that should not print a complaint each time somebody looks at the object. getData is the deliberate hand-over of the data, so the check belongs there. It still obtains its text from toString and returns that same string, so the contract described at the top of the file holds. A failed put, on the other hand, continues to print from within toString, as it does now.

For the output channel I stay with standard error. That is where printStackTrace already writes, so both kinds of message end up in the place where the class reports trouble today, and no logging dependency enters a plain data holder. A shared prefix with the class name makes both messages easy to search for, which is useful if neighbouring pockets print traces of their own.

The missing keys are found by checking the fields for null, not by parsing the finished fragment. The price is that the seven key names appear twice, once where they are written and once where they are checked. I accept that because the alternative is to hand the half-built JSON object around between getData and toString, which would tangle two methods that are simple now. The check goes through the fields in the order toString puts them, so the message is predictable even though JSONObject decides the order inside the fragment.

There are a few edges to keep straight. An empty string counts as a supplied value and must not be reported, otherwise every report with defaults would be noisy. If all seven fields are null, the object prints as a pair of braces, the fragment is empty as it is today, and the message lists all seven keys with nothing after the colon. Calling getData twice on an incomplete report prints the line twice, which I find acceptable since each call hands out an incomplete fragment.

Two comments need attention along with the code. The one above the put calls says that the keys added before a failure stay, which undersells the new behaviour, so it should say that only the failing key is lost. The setter comment should mention that getData names the dropped key, because that is where somebody passing null will look. The overview at the top gains a sentence about the message as well.

A test can redirect System.err and pin this down. A fresh object must return seven empty members from getData and print nothing. With limit null, the fragment must equal what toString returns, must lack limit, and the captured output must name limit and no other key as missing. With limit and pos null the names must come in that order, and a direct call to toString on the same object must stay silent. The failing put is hard to provoke with string values, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Collects the fields of a recommendation-column statistics event and turns them into a JSON
  * member list without braces through toString, which getData returns unchanged. Unlike the
  * pay-success report it wraps no other pocket, so the output holds only these seven keys, each
- * defaulting to an empty string.
+ * defaulting to an empty string. When a field is null and its key is therefore missing, getData
+ * also names that key on standard error.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -16,6 +17,9 @@
  *
  */
 public class ReportRecommend implements DataPocket {
+    /** Starts every error message of this class, so that they can be searched for together. */
+    private static final String ERROR_PREFIX = "ReportRecommend: ";
+
     private String sndlvl_id = "";
     private String limit = "";    //显示影片数
     private String page = "";
@@ -29,7 +33,13 @@
 
 
     public String getData() {
-        return toString();
+        String data = toString();
+        // An incomplete report is still returned; the message only makes the gap visible.
+        String lost = lostFields();
+        if (lost.length() > 0) {
+            System.err.println(ERROR_PREFIX + "missing " + lost + " in report data: " + data);
+        }
+        return data;
     }
 
     public String getFstlvl_id() {
@@ -63,7 +73,7 @@
 
     /**
      * Passing null to this or any other setter makes JSONObject drop that key from the output
-     * instead of writing a null value.
+     * instead of writing a null value. getData then names the dropped key on standard error.
      */
     public void setFstlvl_id(String fstlvl_id) {
         this.fstlvl_id = fstlvl_id;
@@ -95,19 +105,15 @@
 
     public String toString() {
         JSONObject jsonvalue = new JSONObject();
-        // A JSONException from put is caught and printed; the keys added before it stay, and the
-        // method still returns a fragment.
-        try {
-            jsonvalue.put("sndlvl_id", sndlvl_id);
-            jsonvalue.put("limit", limit);
-            jsonvalue.put("page", page);
-            jsonvalue.put("pos", pos);
-            jsonvalue.put("related_sndlvl_id", related_sndlvl_id);
-            jsonvalue.put("fstlvl_id", fstlvl_id);
-            jsonvalue.put("recommend_type", recommend_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is put on its own: a JSONException is printed and costs only that one key, and
+        // the method still returns a fragment. Keep the keys in step with lostFields.
+        putField(jsonvalue, "sndlvl_id", sndlvl_id);
+        putField(jsonvalue, "limit", limit);
+        putField(jsonvalue, "page", page);
+        putField(jsonvalue, "pos", pos);
+        putField(jsonvalue, "related_sndlvl_id", related_sndlvl_id);
+        putField(jsonvalue, "fstlvl_id", fstlvl_id);
+        putField(jsonvalue, "recommend_type", recommend_type);
 
         // Removing the outer braces lets callers join this text with other fragments: with limit
         // "10" and page "2", the output contains "limit":"10" and "page":"2" among the other keys.
@@ -115,4 +121,42 @@
         return jsonvalue.toString().substring(1,
                 jsonvalue.toString().length() - 1);
     }
+
+    /**
+     * Puts one field. A failure is printed with its key and value and leaves only that key out.
+     */
+    private void putField(JSONObject jsonvalue, String key, String value) {
+        try {
+            jsonvalue.put(key, value);
+        } catch (JSONException e) {
+            System.err.println(ERROR_PREFIX + "could not write " + key + " with value " + value);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the keys whose field is null and which are therefore absent from the output, in the
+     * order toString puts them. An empty string counts as a value and is not listed.
+     */
+    private String lostFields() {
+        StringBuilder lost = new StringBuilder();
+        appendIfLost(lost, "sndlvl_id", sndlvl_id);
+        appendIfLost(lost, "limit", limit);
+        appendIfLost(lost, "page", page);
+        appendIfLost(lost, "pos", pos);
+        appendIfLost(lost, "related_sndlvl_id", related_sndlvl_id);
+        appendIfLost(lost, "fstlvl_id", fstlvl_id);
+        appendIfLost(lost, "recommend_type", recommend_type);
+        return lost.toString();
+    }
+
+    private void appendIfLost(StringBuilder lost, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (lost.length() > 0) {
+            lost.append(", ");
+        }
+        lost.append(key);
+    }
 }
